Leaving the tag editor throws away unsaved edits without a word. The back arrow in the top bar closes the screen at once, and the screen's own system back handling is switched off, so one stray tap or swipe can lose a renamed tag or a carefully ordered step list.

When the name, icon or steps differ from what the editor opened with, both ways back should first ask for confirmation, say what would be lost, and let the user stay with everything intact. If nothing has changed, leaving should work as it does today, with no question.

I start with the two ways out of EditorScreen. The top bar receives `onBack = onDone`, so its back action calls the callback that ends editing directly. For system back there is a BackHandler, but it is declared with `enabled = false`, so it never receives an event. Neither way looks at what the user has typed or arranged.

The `onBack` lambda shows that more was intended. It closes the entity picker, the action picker or the delete dialog if one is open, and otherwise calls `onDone()`. Its only use in these lines is the disabled handler, so it has no effect. Even if I merely enabled the handler, the `else` branch would still leave without asking, so the lambda itself has to learn about unsaved edits.

The missing piece is a record of what the editor opened with. `name`, `iconKey` and `steps` hold the current values, and nothing remembers the starting ones. I therefore capture `initialName`, `initialIconKey` and `initialSteps` in `remember` blocks during the first composition, before any input can have changed the fields. The step list needs a copy through `toList()`, because `steps` is a mutable snapshot list that would otherwise be compared with itself.

I considered comparing against `tag` directly and decided against it. `steps` is remembered without a key, so a different tag passed in later does not reset it. A comparison with the newer tag would then report edits that the user never made. Copies that are also remembered without a key stay paired with the fields they came from. They also spare me from decoding the stored steps again for every comparison.

The comparison yields a list of the edited parts rather than a Boolean. `unsavedParts` contains "name", "icon" and "steps" for whichever fields differ, in that order, and an empty list means that there is nothing to lose. One value then answers both whether to ask and what to say. A dialog that names the steps is more useful than a general warning, because the steps are probably the most laborious part to rebuild.

`unsavedParts` has to be derived state, not a plain local value. `onBack` is remembered with `onDone` as its only key, so a plain list captured by the lambda would be frozen at the composition that created it. That would normally be the first one, when the list is empty, and the question would never appear. By capturing the State object and reading `.value` when back is pressed, the lambda always sees the current answer. Adding the list as another `remember` key would also work, but it would rebuild the lambda whenever the set of edited parts changes.

Suppose the editor opens with the name "Desk" and the steps A and B, and the user changes the name to "Desk lamp" and taps the top bar arrow. Today `onDone` runs immediately and the new name is gone. With the new lines `unsavedParts` is a list holding only "name", so `onBack` sets `showDiscardDialog` and the screen stays. The dialog is titled "Discard changes?" and says "Your changes to the name have not been saved."

If the user also moves B above A, the list becomes "name" and "steps", and the message speaks of "the name and steps". Restoring both the name and the order makes the list empty again, and the arrow calls `onDone` without a question. This is the advantage of comparing values over setting a flag on every edit: undoing an edit by hand counts as no edit. It also means that the components that change the fields do not have to report anything.

The step comparison depends on how ActionStep implements equality. As a domain model it is probably made of data classes, but that still has to be checked. If it compares by identity, an untouched list still equals its copy, since both hold the same instances, and reordering is still detected. The only cost would be an unnecessary question after a step is removed and an identical one is added again. That errs on the safe side.

For system back, I enable the handler only while `unsavedParts` is not empty. Enabling it permanently would also route a back press with no edits and no open overlay through `onDone`, and whatever hosts the screen may treat system back differently from that callback. With no edits, the host therefore keeps handling the gesture as it does now. The top bar switches from `onDone` to `onBack`, which still ends in `onDone()` when no overlay is open and nothing has changed.

The sheets and dialogs probably consume system back in their own windows and report it through `onDismissRequest`, so the overlay branches in `onBack` are mostly a safeguard. I keep their order and add the discard dialog after the delete dialog. The check for unsaved edits comes after all four overlay branches. A back press that arrives while the question is open therefore closes it, which means staying in the editor.

The dialog follows the AlertDialog already used for deletion, but its content is simple enough to live in this file with Text and TextButton. Dismissing it and pressing "Keep editing" both only clear the flag, so the fields are untouched. "Discard" clears the flag first and then calls `onDone()`, so the dialog does not remain if the caller keeps the screen composed for a moment. For a new tag, the title becomes "Discard new tag?" and the message says that the tag has not been saved yet, because a list of changes makes little sense when nothing is stored.

Saving and deleting must not trigger the question. They probably call `onDone` through their own buttons, and I leave what they receive alone, so they do not pass through `onBack`. It would be wrong to put the check inside a wrapper around `onDone` that every component shares, since a successful save also leaves the fields different from their opening values. The file's opening comment also counts three flags and lists three overlays, so it has to be updated to include the fourth, which only EditorScreen changes.

A Compose UI test should pin down the behaviour from outside. Opening a tag and tapping the arrow must call `onDone` exactly once with no dialog. Changing the name and tapping the arrow must show the dialog and not call `onDone`; "Keep editing" must then leave the new name in place, and "Discard" must call `onDone` once. The same edit followed by system back must behave identically. I would add a reordering case that is then reversed, and a new tag with only its icon changed, because those two cases exercise the comparison and the separate wording.

@@ -1,8 +1,10 @@
 /*
  * Tag editor screens built with Material 3. EditorScreen remembers the name, icon key, editable
- * step list and three visibility flags, then hands them to the top bar, bottom bar and content,
- * which change them directly. Each flag opens one overlay: the entity step sheet, the action sheet
- * or the delete dialog, all drawn after the Scaffold. Both pickers append the chosen step and then
+ * step list and four visibility flags, then hands them to the top bar, bottom bar and content,
+ * which change them directly. Only the discard flag stays inside EditorScreen, which sets it when
+ * the user goes back with unsaved edits. Each flag opens one overlay: the entity step sheet, the
+ * action sheet, the delete dialog or the discard dialog, all drawn after the Scaffold. Both pickers
+ * append the chosen step and then
  * clear their own flag. StepRow and TemplateCard wrap their content in rounded surfaces.
  */
 package app.editor
@@ -17,8 +19,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
@@ -54,22 +59,44 @@
     val showEntityPicker = remember { mutableStateOf(false) }
     val showActionPicker = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
+    // What the fields held when the editor opened. Remembered without a key, like the fields
+    // themselves, so both sides of the comparison always belong to the same tag.
+    val initialName = remember { name.value }
+    val initialIconKey = remember { iconKey.value }
+    val initialSteps = remember { steps.toList() }
+    // The edited parts, empty while nothing differs from the opening values. This is derived state
+    // so that the remembered onBack lambda reads the current answer, not the one it was built with.
+    val unsavedParts = remember {
+        derivedStateOf {
+            buildList<String> {
+                if (name.value != initialName) add("name")
+                if (iconKey.value != initialIconKey) add("icon")
+                if (steps.toList() != initialSteps) add("steps")
+            }
+        }
+    }
+
     // Closes the open overlay first, checking the entity picker, then the action picker, then the
-    // delete dialog. onDone runs only when none of them is open. The lambda is keyed on onDone, so
-    // a new callback rebuilds it.
+    // delete dialog, then the discard dialog. With none of them open, unsaved edits bring up the
+    // discard dialog, and onDone runs only when there are no such edits. The lambda is keyed on
+    // onDone, so a new callback rebuilds it.
     val onBack = remember<() -> Unit>(onDone) {
         {
             when {
                 showEntityPicker.value -> showEntityPicker.value = false
                 showActionPicker.value -> showActionPicker.value = false
                 showDeleteDialog.value -> showDeleteDialog.value = false
+                showDiscardDialog.value -> showDiscardDialog.value = false
+                unsavedParts.value.isNotEmpty() -> showDiscardDialog.value = true
                 else -> onDone()
             }
         }
     }
-    BackHandler(enabled = false, onBack = onBack)
+    // Without unsaved edits, system back is left to whatever hosts this screen.
+    BackHandler(enabled = unsavedParts.value.isNotEmpty(), onBack = onBack)
 
     // Saving needs a name and at least one step that is not a wait
     val actionStepCount = steps.count { !it.isWait }
@@ -79,7 +106,7 @@
 
     Scaffold(
         topBar = {
-            EditorTopBar(tag = tag, onBack = onDone, showDeleteDialog = showDeleteDialog)
+            EditorTopBar(tag = tag, onBack = onBack, showDeleteDialog = showDeleteDialog)
         },
         bottomBar = {
             EditorBottomBar(
@@ -157,6 +184,20 @@
             text = { DeleteDialogText() },
         )
     }
+
+    // The flag is cleared before onDone, so the dialog does not linger if the caller keeps the
+    // screen composed for a moment.
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            unsavedParts = unsavedParts.value,
+            isNewTag = tag == null,
+            onKeepEditing = { showDiscardDialog.value = false },
+            onDiscard = {
+                showDiscardDialog.value = false
+                onDone()
+            },
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -175,6 +216,46 @@
             expanded = expanded,
         )
     }
+}
+
+/**
+ * Asks before unsaved edits are dropped. Dismissing the dialog counts as keeping them.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    unsavedParts: List<String>,
+    isNewTag: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
+        title = { Text(text = if (isNewTag) "Discard new tag?" else "Discard changes?") },
+        text = { Text(text = discardMessage(unsavedParts, isNewTag)) },
+    )
+}
+
+// Example: the parts [name, icon, steps] are listed as "name, icon and steps".
+private fun discardMessage(unsavedParts: List<String>, isNewTag: Boolean): String {
+    if (isNewTag) {
+        return "This tag has not been saved yet and will be lost."
+    }
+    val listedParts = if (unsavedParts.size < 2) {
+        unsavedParts.joinToString()
+    } else {
+        unsavedParts.dropLast(1).joinToString() + " and " + unsavedParts.last()
+    }
+    return "Your changes to the $listedParts have not been saved."
 }
 
 /**
